The parameter copy is only checked for an array parameter. A parameter for which no multiplicity is set is never copied in these tests, so a copy that wrongly turns a single value into an array would go unnoticed. Cover this plain case, including its XMI output, and make sure that giving the copy a multiplicity afterwards does not affect the parameter it came from.

The parameter part of this test class exercises one situation: an array parameter is built, copied, and both are written to XMI, with exactly one upperValue expected in each fragment. The class comment says the same, that the copy keeps the element type and the multiplicity. Every expectation there is about something being present. The boundary case, a parameter whose multiplicity nobody has set, is missing, although it is the simplest parameter one can build.

That gap matters because a wrong copy can satisfy the array case. Suppose createCopy always produced a parameter with multiplicity ZERO_2_N. For an array of Line the copy is an array and writes one upperValue, so the present checks pass. For a single Line the same fault gives true from isArray on the copy, and nothing asks today. With the new case, assertFalse on copy.isArray() fails at once. With a correct copy, isArray gives false for both the parameter and its copy.

For the XMI side I do not want to demand a fixed number of upperValue elements for a single parameter. Whether the writer leaves the element out or writes an explicit bound when no multiplicity is set still has to be checked, and either is probably acceptable. What the copy owes is agreement with its source, so I compare the two counts: if the source writes none, the copy must write none, and if it writes one, the copy must write one. A copy that gains or loses the element fails in both situations. The array case keeps its exact count of one, since that is a firm expectation there.

The second edge is independence. A copy that shares state with its source could look right immediately after copying and go wrong on the next change. I start from a single parameter, copy it, and then set ZERO_2_N on the copy only. The copy must then report true from isArray and return the same Line class as its element type, while the source must still report false. Starting from a single parameter is the useful direction, because the array multiplicity is already used in this class and no other constant is needed. If the change leaked back, the source would answer true and the last assertion would catch it.

I prefer two separate tests to more assertions in the array test, since a failure then names the case that broke, and the array test keeps its single subject. The class comment has to follow, because it speaks of one last test with an array parameter, which stops being accurate. Both tests rely on a parameter without a set multiplicity being copyable as it stands, and the first also on it being writable. That is probably so, and if it is not, the failure points at a real defect in the model rather than in the test.

@@ -1,8 +1,9 @@
 /*
  * Looks up stereotypes from the profile model through the StereotypeFactory of a new Helpers and
  * through EBMHelper's static lookups, checking base class, customization, tag defaults and
- * inherited tags. The last test builds an array parameter, copies it and writes both to XMI. It
- * checks that the copy keeps the element type and the multiplicity.
+ * inherited tags. The remaining tests copy parameters. The copy of an array parameter keeps the
+ * element type and the multiplicity, also in XMI. The copy of a parameter without a multiplicity
+ * does not become an array, and setting a multiplicity on the copy leaves its source alone.
  */
 package ch.e2e.builder.compiler.models;
 
@@ -83,4 +84,35 @@
         assertEquals(1, original.getElementsByTagName("upperValue").getLength());
         assertEquals(1, copied.getElementsByTagName("upperValue").getLength());
     }
+
+    @Test
+    void copyOfSingleParameterIsNoArray() throws Exception {
+        Helpers helpers = new Helpers();
+        BridgeClass line = new BridgeClass("Line", new Comment("", helpers), null, helpers);
+        // No multiplicity is set, so the parameter is a single Line.
+        BridgeParameter single = new BridgeParameter("line", line, Direction.IN, helpers);
+
+        BridgeParameter copy = single.createCopy(null);
+
+        assertFalse(single.isArray());
+        assertFalse(copy.isArray());
+        Element original = single.toXMI(DomUtilities.newDocument(), helpers.getXmiIDFactory());
+        Element copied = copy.toXMI(DomUtilities.newDocument(), helpers.getXmiIDFactory());
+        // The copy must neither gain nor lose an upperValue compared with its source.
+        assertEquals(original.getElementsByTagName("upperValue").getLength(), copied.getElementsByTagName("upperValue").getLength());
+    }
+
+    @Test
+    void multiplicityOfCopyDoesNotAffectSource() throws Exception {
+        Helpers helpers = new Helpers();
+        BridgeClass line = new BridgeClass("Line", new Comment("", helpers), null, helpers);
+        BridgeParameter single = new BridgeParameter("line", line, Direction.IN, helpers);
+
+        BridgeParameter copy = single.createCopy(null);
+        copy.setMultiplicity(Multiplicity.createMultiplicity(Multiplicity.ZERO_2_N));
+
+        assertTrue(copy.isArray());
+        assertSame(line, copy.getArrayElementType());
+        assertFalse(single.isArray());
+    }
 }
